The SMS verification-code auto-fill is unreliable. It can fill a stale code from an old unread tagged message that has nothing to do with the current request. It gives up when the newest matching message has no six-digit code, even if an older matching message has one. A burst of change notifications queues several delayed reads, and these still run after a code has been delivered, so the listener can be handed the same code more than once. Auto-fill should deliver exactly one code, taken from a message that arrived while the observer was watching.

Today every call to onChange posts a fresh anonymous Runnable through mHandler.postDelayed with a two-second delay, and each one calls readMsg. readMsg queries the inbox for unread rows whose body carries one of the two tag forms and the code word, sorted "date desc". It looks only at the row moveToFirst lands on. If that row's body contains a six-digit run, the run goes to mFillAction and the observer unregisters itself from mResolver. Nothing in the selection limits how old the message may be, and nothing records that a code has already been delivered.

That gives three faults, and they all defeat the same purpose: filling the code for the request the user is making now, and doing it once. First, there is no lower bound on "date". Say the observer is created at time T, and the inbox still holds an unread tagged message from an hour earlier whose body contains 112233. The first unrelated SMS change then makes readMsg return that old row, 112233 goes into the field, and the observer unregisters. The genuine code that arrives a few seconds later is never filled.

Second, only the first row is examined. Suppose the newest matching row is a notice that carries the tag and the code word but no digits, and the row just below it carries 654321. moveToFirst lands on the notice, m.find() fails, nothing is delivered, and the next change notification repeats the same result.

Third, change notifications from the SMS provider tend to come in bursts. Three onChange calls within a second queue three independent reads. The first read delivers the code and unregisters. Unregistering does not cancel the two Runnables already sitting in mHandler's queue, and the message is still unread, so each of them queries again and calls fillSmsCode again with the same code.

For the first fault I record the construction time in a final mStartTime field, using System.currentTimeMillis(). I then add "and date>=?" to the selection, with String.valueOf(mStartTime) as an extra argument. The inbox date column is the receive time in milliseconds from the same device clock, and it has integer affinity, so SQLite compares the bound text argument numerically. SmsObserverUtil.getSmsContent builds the observer, and that probably happens as the code is being requested, before the SMS can arrive. Any caller that constructs it earlier just sees a wider window, which is harmless. I prefer filtering in the query to filtering each row in Java. The selection already does all the other filtering, so the date filter sits naturally beside it, and old rows never reach the cursor.

For the second fault, readMsg walks the cursor with moveToNext until some body yields a match, keeping the existing "date desc" order so the newest usable message still wins. The column index is looked up once, before the loop. A row with a null body is skipped. Passing null to pattern.matcher would throw, and in a loop one bad row should not stop the rest from being read. The pattern itself stays untouched, so the first six-digit run is still what gets delivered.

For the third fault, the anonymous Runnable becomes one reusable mReadTask. onChange calls mHandler.removeCallbacks(mReadTask) before posting it again, so a burst collapses into a single read two seconds after the last change. The existing "wait for the message to finish arriving" intent is actually better served this way. A boolean mDelivered is set just before the listener is called. Once it is true, onChange returns at once and readMsg exits early. At the moment of delivery readMsg also removes any queued mReadTask. The constructor already binds both Handlers to the constructing thread's Looper, so onChange and readMsg run on that one thread, and the flag needs no volatile or locking. I note that in the constructor comment.

I considered one alternative: unregistering first and relying on that alone. It fails because unregistering cannot reach Runnables that are already queued, which is exactly the duplicate case. Rejecting stale rows by comparing the date column per row in Java would also work, but it adds a second place where rows are filtered for no gain.

Cursor handling moves into a try/finally so the cursor is closed whichever way the loop exits. The old code had a redundant inner null check, which goes away once a null cursor returns early. A query that throws is still swallowed and leaves cursor null, so that behaviour stays as it is. The order of fillSmsCode first and unregisterContentObserver second also stays the same.

The file header comment becomes false in several places: "after each change", "the newest unread inbox message", and the bare "unregisters itself". I rewrite it to describe the debounced read, the window starting at construction, the scan through matching rows, and the suppression after delivery. The Pattern comment is still accurate, and I leave it alone. The public surface, meaning the constructor signature and OnFillSmsCodeListener, does not change, so every presenter that passes a listener through SmsObserverUtil.getSmsContent compiles and behaves as before, apart from the intended fixes.

Under the new code the examples resolve as follows. With the hour-old 112233 message and a code 445566 arriving after T, the first read sees only the new row and delivers 445566 once. With the digitless notice above 654321, both dated after T, the loop passes over the notice and delivers 654321. A test with a fake resolver should pin down several things: rows dated before construction are never delivered; a row without digits, or with a null body, does not block an older matching row; three quick onChange calls cause one query; and after a delivery, further onChange calls and any queued read cause no second fillSmsCode call.

@@ -1,9 +1,10 @@
 /*
- * Watches for SMS content changes and, two seconds after each change, looks up the newest unread
- * inbox message whose body has a 360 tag and the verification-code word. It takes the first
- * six-digit run from that body and passes it to the listener. Registering the observer with the
+ * Watches for SMS content changes and, two seconds after the last change in a burst, looks through
+ * the unread inbox messages received since the observer was created whose bodies carry the tag and
+ * the verification-code word, newest first. It takes the first six-digit run from the first such
+ * body that has one and passes it to the listener. Registering the observer with the
  * ContentResolver is left to the caller. Once a code has been delivered, the observer unregisters
- * itself, so it fills at most one code.
+ * itself, drops any pending read and ignores later changes, so it fills at most one code.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -33,6 +34,23 @@
     private OnFillSmsCodeListener mFillAction;
     private ContentResolver mResolver;
     private Handler mHandler;
+    /**
+     * Messages dated before this moment belong to earlier requests and are never read.
+     */
+    private final long mStartTime;
+    /**
+     * Set once a code has been handed to the listener; later changes are ignored.
+     */
+    private boolean mDelivered = false;
+    /**
+     * A single reused task so that a burst of changes leads to one read.
+     */
+    private final Runnable mReadTask = new Runnable() {
+        @Override
+        public void run() {
+            readMsg();
+        }
+    };
 
     /**
      * ContentObserver 构造方法
@@ -42,23 +60,24 @@
      */
     public DxInboxContentObserver(Context context, OnFillSmsCodeListener fillAction) {
         // Both Handlers bind to the constructing thread's Looper, so the observer must be built on
-        // a thread that has one.
+        // a thread that has one. Change callbacks and reads therefore all run on that thread,
+        // which is why mDelivered needs no locking.
         super(new Handler());
         this.mResolver = context.getContentResolver();
         this.mFillAction = fillAction;
         this.mHandler = new Handler();
+        this.mStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // 延迟读取短信防止验证码未接收完全
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readMsg();
-            }
-        }, 2 * 1000);
+        if (mDelivered) {
+            return;
+        }
+        // 延迟读取短信防止验证码未接收完全；连续的变化只保留最后一次读取
+        mHandler.removeCallbacks(mReadTask);
+        mHandler.postDelayed(mReadTask, 2 * 1000);
     }
 
 
@@ -76,40 +95,53 @@
 
     //读取收件箱短信并与设定标记匹配
     private void readMsg() {
+        if (mDelivered) {
+            return;
+        }
         Cursor cursor = null;
         // A failed query is swallowed and leaves cursor null, so nothing further happens.
         try {
-            // 获取收信箱里未读短信数据
+            // 获取收信箱里观察开始后收到的未读短信数据
             cursor = mResolver
                     .query(Uri.parse(SaverKeyTool.decodeKey(SMS_URI_INBOX)),
                             new String[]{"body", "read", "date"},
-                            "( body like ? or body like ? ) and body like ? and read=? ",
-                            new String[]{"%[360]%", "%【360】%", "%验证码%", "0"},
+                            "( body like ? or body like ? ) and body like ? and read=? and date>=? ",
+                            new String[]{"%[360]%", "%【360】%", "%验证码%", "0",
+                                    String.valueOf(mStartTime)},
                             "date desc");
         } catch (Exception e) {
 
         }
 
-        if (cursor != null) {
-            // Only the first row, the most recent by date, is examined.
-            if (cursor.moveToFirst()) {
-                String body = cursor.getString(
-                        cursor.getColumnIndex("body"));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int bodyIndex = cursor.getColumnIndex("body");
+            // Rows come newest first; the first body holding a six-digit run wins.
+            String smsCode = null;
+            while (smsCode == null && cursor.moveToNext()) {
+                String body = cursor.getString(bodyIndex);
+                if (body == null) {
+                    continue;
+                }
                 Matcher m = pattern.matcher(body);
                 if (m.find()) { // 匹配到数字
-                    String smsCode = m.group();
-                    if (smsCode != null) {
-                        if (mFillAction != null) {
-                            mFillAction.fillSmsCode(smsCode);
-                        }
-                        //删除短信监听的ContentObserver
-                        mResolver.unregisterContentObserver(this);
-                    }
+                    smsCode = m.group();
                 }
             }
-            if (cursor != null) {
-                if (!cursor.isClosed())
-                    cursor.close();
+            if (smsCode != null) {
+                mDelivered = true;
+                mHandler.removeCallbacks(mReadTask);
+                if (mFillAction != null) {
+                    mFillAction.fillSmsCode(smsCode);
+                }
+                //删除短信监听的ContentObserver
+                mResolver.unregisterContentObserver(this);
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
